The settings screen binds its six switches in two separate runs of near-identical lines: one block fills each switch from its MainActivity static, and a later block attaches the shared listener to each one. Adding a setting means editing both places and keeping their order in step. The interval label text is also built in two places with the same seconds-from-progress arithmetic. I'd like each switch bound in one place and the label formatted in one place, with no change to what the screen shows or stores.

Today onCreate fills all six switches with setChecked from MainActivity's statics. Only after the color group, the seek bar and its label are set up, and after the shared switchListener is built, does it call setOnCheckedChangeListener on the same six switches in the same order. The two blocks must list the same switches. The fill must also happen before the listener is attached, so that setChecked does not fire the listener and write the value straight back. That rule is currently kept only by where the two blocks sit in the method.

I want one small private helper that takes a switch, its initial value and the listener. It calls setChecked and then setOnCheckedChangeListener. The fill-before-attach rule then lives in the helper, and it holds for each switch on its own. Nothing depends on all six being filled before any of them gets a listener, because switchListener only reacts to the view that sent the change. Filling dbmSwitch cannot reach the listener on vibrationSwitch. Adding a seventh setting becomes one line rather than two lines in two distant places.

For this to work the listener must exist before the switches are bound. So the six setChecked calls go away from the top. The six bind calls take the place of the six setOnCheckedChangeListener calls, just after switchListener is defined. The switches are now filled after the color group and the seek bar rather than before. That ordering has no visible effect: the screen is not shown until onCreate returns, and none of those calls touch one another's state.

I keep the identity-comparison chain inside switchListener as it is, including the final else that falls through to the vibration flag. Turning it into a switch on getId() would look tidier. But it relies on R ids being compile-time constants, which is a build setting I would rather not depend on. Making the last branch explicit would also change behaviour for a hypothetical extra switch. This is a duplication cleanup, so the chain and its comment stay, and that comment remains accurate.

The second duplication is the interval label. It is set once after setProgress, using intervalBar.getProgress() + 1, and again in onProgressChanged, using progress + 1. Both build getString(R.string.settings_interval, ...) by hand. A second helper that takes a bar position and shows the label removes the repeated offset. If the mapping between bar position and seconds ever changes, the text then changes in one place. I leave the millisecond arithmetic in setProgress and in onProgressChanged alone. Those two lines convert in opposite directions and are not duplicates of each other.

Values stay identical. With requestInterval at 3000, setProgress gets 3000 / 1000 - 1 = 2, and the label shows 3 both before and after the change, because the helper adds the same one. With 2500 the bar gets 1 and the label shows 2, as before. Dragging to progress 4 still stores (4 + 1) * 1000 = 5000 and shows 5. For switches, if MainActivity.isMetric is true, metricSwitch starts checked and toggling it stores false, exactly as now. It does not write anything at bind time, because the helper fills the switch before it attaches the listener.

The comment above the old fill block says the views are filled before any listener is attached. That would now be false for the switches as a group. I reword it to say this about the color group and the seek bar, and note that the switches are filled further down. The helper's own comment then states why it sets the value first. The label comment beside setProgress still holds, because the helper is passed the value read back from the bar.

No names other code relies on change. MainActivity only starts the activity by class, and the test only refers to the class, so both are unaffected. A useful check would be that opening the screen leaves every static untouched, and that each switch, the radio group and the bar still write their own static on change. The label after opening should read the stored interval in seconds.

@@ -50,14 +50,8 @@
         intervalBar = findViewById(R.id.settingsInterval);
         intervalText = findViewById(R.id.settingsIntervalText);
 
-        // The views are filled before any listener is attached, so these calls write nothing back
-        // to the statics.
-        dbmSwitch.setChecked(MainActivity.isDbm);
-        metricSwitch.setChecked(MainActivity.isMetric);
-        widthSwitch.setChecked(MainActivity.isWidthEnabled);
-        zoomSwitch.setChecked(MainActivity.isZoomEnabled);
-        aliasSwitch.setChecked(MainActivity.isAliasEnabled);
-        vibrationSwitch.setChecked(MainActivity.isVibrationEnabled);
+        // The color group and the seek bar are filled before their listeners are attached, so
+        // these calls write nothing back to the statics. The switches are filled further down.
         // colorBy 2 selects the SSID button; 1 or any other value selects the per-access-point
         // one.
         colorGroup.check(MainActivity.colorBy == 2 ? R.id.settingsColorSsid : R.id.settingsColorAp);
@@ -65,7 +59,7 @@
         // division drops part seconds, so 2500 ms gives progress 1, the same as 2000 ms.
         intervalBar.setProgress(MainActivity.requestInterval / 1000 - 1);
         // The label reads the value back from the bar, so it shows what the bar holds.
-        intervalText.setText(getString(R.string.settings_interval, intervalBar.getProgress() + 1));
+        showInterval(intervalBar.getProgress());
 
         CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,12 +81,13 @@
                 }
             }
         };
-        dbmSwitch.setOnCheckedChangeListener(switchListener);
-        metricSwitch.setOnCheckedChangeListener(switchListener);
-        widthSwitch.setOnCheckedChangeListener(switchListener);
-        zoomSwitch.setOnCheckedChangeListener(switchListener);
-        aliasSwitch.setOnCheckedChangeListener(switchListener);
-        vibrationSwitch.setOnCheckedChangeListener(switchListener);
+        // Each switch is filled from its static before the shared listener is attached to it.
+        bindSwitch(dbmSwitch, MainActivity.isDbm, switchListener);
+        bindSwitch(metricSwitch, MainActivity.isMetric, switchListener);
+        bindSwitch(widthSwitch, MainActivity.isWidthEnabled, switchListener);
+        bindSwitch(zoomSwitch, MainActivity.isZoomEnabled, switchListener);
+        bindSwitch(aliasSwitch, MainActivity.isAliasEnabled, switchListener);
+        bindSwitch(vibrationSwitch, MainActivity.isVibrationEnabled, switchListener);
 
         colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -108,7 +103,7 @@
                 // Progress 0 maps to 1000 ms and progress 4 to 5000 ms; fromUser is ignored, so
                 // changes made in code are stored too.
                 MainActivity.requestInterval = (progress + 1) * 1000;
-                intervalText.setText(getString(R.string.settings_interval, progress + 1));
+                showInterval(progress);
             }
 
             @Override
@@ -129,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Shows the switch's current setting, then attaches the listener, so filling it writes
+     * nothing back to the statics.
+     */
+    private void bindSwitch(Switch target, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /** Shows the interval label for a bar position, which is seconds minus one. */
+    private void showInterval(int progress) {
+        intervalText.setText(getString(R.string.settings_interval, progress + 1));
+    }
 }
